The site linking test checks each link and unlink only on the list where it was made. It never leaves the list and opens it again, so a link that is lost on reopening would go unnoticed. Unlinking is tried only for the demo shop, never for the demo bank, which links through the account screen. The waits on a row's button also fail outright if the row is missing for a moment while the list reloads. Please cover a bank link from linking through reopening, unlinking and reopening again, and make those waits patient.

The linked sites test presses a row's button, goes through the dialog or the account screen, and waits for the button to read the new label. Every one of those waits looks at the list the app returns to straight after the action. Nothing leaves for my info and opens the list again, so the test cannot tell a stored link from one that only the current screen knows about. A person who links a site and comes back later cares about exactly that difference.

The second gap is the kind of site being unlinked. The demo shop goes through the dialog both ways, and the test ends once its button reads the unlinked label again. The demo bank is linked with an account id and password, its button is seen to read connected, and it is then left alone. Whether a site with an account check can be unlinked, and whether linking it again asks for the account, stays open.

Before I lean harder on these waits, the helper under them needs attention. The row lookup uses `first` over the attached children, so it throws as soon as no child has the wanted title. The waits call it through `rowButton` inside the `waitUntil` lambda. A list whose rows are briefly detached during a reload therefore raises an exception on that poll instead of answering "not yet". I expect `waitUntil` passes that exception straight on, which would make the outcome depend on timing.

Take a recycler with `childCount` 0 and the name "Demo Bank". Today the range is empty, `first` throws `NoSuchElementException`, and the condition never becomes a boolean. With a nullable lookup the result is null, the safe calls carry the null through, and comparing it with the label gives false, so polling goes on. Once the row is attached and its button reads the connected label, both versions give true. The wait is no looser about what it accepts; it only tolerates the row's absence in between.

I could catch the exception inside each wait, but that would also hide real faults such as a missing title view. Putting a `sees` on the row's title before each wait does not close the gap either, since the list can reload between the two. Making absence an ordinary answer in the lookup is the smaller and more honest fix, so `row` becomes `findRow` and `waitForButton` holds the polling comparison in one place.

`rowButton` still has to fail loudly, because pressing a button on a row that is not there is a mistake in the test. It wraps the lookup in `requireNotNull` with a message that names the title. The exception becomes `IllegalArgumentException` rather than `NoSuchElementException`, and its text says which row was missing. Nothing in these checks depends on the exception type. The limit that only attached children are searched stays, and the comment keeps saying so.

Reopening needs care about what lies on the back stack. After the account screen the app may pop back to the old list or may navigate to a new one; I can't be sure which, and a single pop would land in different places. Popping to `myInfoFragment` by id, non-inclusive, covers both cases as long as my info is still below, which it should be since the list is opened from there. `openSiteList` then presses the same button as before, waits for the destination and for the bank's title, and the existing test can use it too.

The new case uses the bank throughout, because one site can then answer both open questions. It links with the same id and password the existing test ends on, sees connected, reopens, and sees connected again. At that point it also asserts that the demo shop still reads the unlinked label, so a list that marks every site connected would fail. The names are easy to misread here: `R.string.linked` is the label of a site that is not linked yet, and `R.string.connected` is that of a linked one.

Next it unlinks the bank through the dialog, as the shop does today, and waits for the unlink toast before reading the button, so the dialog has had its reply. It reopens once more and expects the unlinked label, which would catch an unlink that only repaints the row. Last, it presses the button again and expects the account screen. That the bank's unlink uses the same dialog is my inference from the shop's path, and this case now pins it down.

The existing test keeps its order and all its checks. Its opening steps move into `openSiteList` and its button waits go through the patient helper, with the same sites and labels. I keep the new case separate so that a failure in persistence does not read like a failure in search or in the account screen's messages.

@@ -76,16 +76,36 @@
 
     private fun toast(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == string(id) }
 
-    /** The row of the shown list whose title is [name]. */
-    private fun row(name: String): View {
+    /** The row of the shown list whose title is [name], or null while there is none. */
+    private fun findRow(name: String): View? {
         val list = view(R.id.recyclerView) as RecyclerView
-        // Only attached children are searched, so the row must be on screen; `first` throws when
-        // no row has the title.
+        // Only attached children are searched, so the row must be on screen to be found.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_title)!!.text == name }
-    }
-
-    private fun rowButton(name: String) = row(name).findViewById<TextView>(R.id.btn_connect)!!
+            .firstOrNull { it.findViewById<TextView>(R.id.text_title)!!.text == name }
+    }
+
+    private fun rowButton(name: String) =
+        requireNotNull(findRow(name)) { "no row titled $name" }.findViewById<TextView>(R.id.btn_connect)!!
+
+    /** Waits until [name]'s button reads [label]; the row may be missing while the list reloads. */
+    private fun waitForButton(name: String, label: Int) = waitUntil {
+        findRow(name)?.findViewById<TextView>(R.id.btn_connect)?.text == string(label)
+    }
+
+    /** Opens the site list from my info and waits for its rows. */
+    private fun openSiteList() {
+        click(R.id.btn_website_link)
+        reach(R.id.siteLinkListFragment)
+        sees("Demo Bank")
+    }
+
+    /** Leaves the site list for my info, whatever lies between them, and opens it afresh. */
+    private fun reopenSiteList() {
+        navController.popBackStack(R.id.myInfoFragment, false)
+        idle()
+        reach(R.id.myInfoFragment)
+        openSiteList()
+    }
 
     /** The user's auth type as the server keeps it. */
     private fun serverAuthType(): String? {
@@ -256,9 +276,7 @@
     @Test
     fun linkedSitesListSearchLinkAndUnlink() {
         signedInAt(R.id.btn_my_info, R.id.myInfoFragment)
-        click(R.id.btn_website_link)
-        reach(R.id.siteLinkListFragment)
-        sees("Demo Bank")
+        openSiteList()
         assertEquals(string(R.string.linked), rowButton("Demo Shop").text)
         // search: an empty name and a name no site has each say so; a match narrows the list
         click(R.id.btn_search)
@@ -276,7 +294,7 @@
         reach(R.id.siteLinkDialog)
         click(R.id.btn_linked)
         reach(R.id.siteLinkListFragment)
-        waitUntil { rowButton("Demo Shop").text == string(R.string.connected) }
+        waitForButton("Demo Shop", R.string.connected)
         // a site with an account check goes through the account screen
         rowButton("Demo Bank").performClick().also { idle() }
         reach(R.id.siteAccountFragment)
@@ -293,12 +311,40 @@
         type(R.id.edit_password, "bank-pass")
         click(R.id.btn_credential)
         reach(R.id.siteLinkListFragment)
-        waitUntil { rowButton("Demo Bank").text == string(R.string.connected) }
+        waitForButton("Demo Bank", R.string.connected)
         // unlinking through the dialog
         rowButton("Demo Shop").performClick().also { idle() }
         reach(R.id.siteLinkDialog)
         click(R.id.btn_linked)
         toast(R.string.message_site_unlink_success)
-        waitUntil { rowButton("Demo Shop").text == string(R.string.linked) }
+        waitForButton("Demo Shop", R.string.linked)
+    }
+
+    @Test
+    fun siteLinkOutlastsTheListUntilItIsUnlinked() {
+        signedInAt(R.id.btn_my_info, R.id.myInfoFragment)
+        openSiteList()
+        rowButton("Demo Bank").performClick().also { idle() }
+        reach(R.id.siteAccountFragment)
+        type(R.id.edit_user_id, "bank-user")
+        type(R.id.edit_password, "bank-pass")
+        click(R.id.btn_credential)
+        reach(R.id.siteLinkListFragment)
+        waitForButton("Demo Bank", R.string.connected)
+        // a list opened afresh still shows the link, and only on the site that was linked
+        reopenSiteList()
+        waitForButton("Demo Bank", R.string.connected)
+        assertEquals(string(R.string.linked), rowButton("Demo Shop").text)
+        // a site with an account check unlinks through the dialog too, and stays unlinked
+        rowButton("Demo Bank").performClick().also { idle() }
+        reach(R.id.siteLinkDialog)
+        click(R.id.btn_linked)
+        toast(R.string.message_site_unlink_success)
+        waitForButton("Demo Bank", R.string.linked)
+        reopenSiteList()
+        waitForButton("Demo Bank", R.string.linked)
+        // linking it again asks for the account again
+        rowButton("Demo Bank").performClick().also { idle() }
+        reach(R.id.siteAccountFragment)
     }
 }
